A menu fetch is a single attempt today, so one dropped connection ends it with an error. Let callers of getMenuData say how many times to repeat it after a connection failure, each repeat being a fresh request. Callers that ask for nothing keep one attempt.

getMenuData() takes no arguments and returns whatever gsonService.getMenuData() yields. If the connection breaks, the Single ends with that error, and a caller who wants a second try has to build it outside this object. On a phone, a short network drop is an ordinary event, so the number of repeats deserves to be something a caller can ask for right where the request is made.

The obvious shortcut is to put retry(n) on the returned Single. I avoid it for two reasons. It repeats on every kind of error, and it resubscribes to a call whose query values were fixed when the service method ran. Those values come from default arguments, probably the language and a timestamp that keeps an old cached answer from being served, so a repeat would carry a stale one. Calling the service method again for each repeat evaluates the defaults again. The service is read from gsonService once and handed along, since that getter builds a new one on each access and repeats have no need of that.

Only IOException leads to a repeat. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, so it goes straight to the subscriber. Repeats follow at once, without a pause: this helps with a broken connection but not with a long outage, and a timer would move the work to another scheduler. The count defaults to 0, so MenuRepository, which calls getMenuData() with no argument, still compiles and still makes one attempt. A negative count behaves like 0 because the check is retriesLeft > 0.

Take a connection that fails once with an IOException and then works. Today the subscriber gets the IOException, and getMenuData() still gives that. With getMenuData(2), the second attempt delivers the MenuData and one repeat stays unused. If all attempts fail, getMenuData(2) makes three and passes on the last IOException. Tests should pin down those attempt counts, the single attempt on an HTTP error, and that each repeat is a new service call.

@@ -10,6 +10,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 import retrofit2.Retrofit
@@ -59,8 +60,22 @@
     private val gsonService: ApiService
         get() = gsonRetrofitBuilder.build().create<ApiService>(ApiService::class.java)
 
-    fun getMenuData(): Single<MenuData> {
-        return gsonService.getMenuData()
+    /**
+     * Fetches the menu. A request that fails with an [IOException] is sent again at once, up to
+     * [retries] times; any other error goes straight to the subscriber.
+     */
+    fun getMenuData(retries: Int = 0): Single<MenuData> {
+        return requestMenuData(gsonService, retries)
+    }
+
+    /**
+     * Every attempt is a new service call, so the locale and timestamp are read again for it.
+     */
+    private fun requestMenuData(service: ApiService, retriesLeft: Int): Single<MenuData> {
+        return service.getMenuData().onErrorResumeNext { error: Throwable ->
+            if (retriesLeft > 0 && error is IOException) requestMenuData(service, retriesLeft - 1)
+            else Single.error<MenuData>(error)
+        }
     }
 
     val currentMenuData get() = MenuRepository.instance.menuDataSubject.value
